Player accepts tuning values that quietly break movement instead of failing with a clear message. A cutoff of zero or below for the variable jump, a negative jump height, a tile size of zero or below, or a zero, negative or NaN divisor for the run speed are all taken as given. The result is NaN speeds, a run speed of Integer.MAX_VALUE, a variable jump that never fires, or a jump that shoves the player downward. Such values should be rejected where they are passed in, with a message that names the parameter and the bad value. Every valid value should behave exactly as it does today.

Player turns a handful of tuning numbers into speeds, and it never checks any of them. The first constructor computes the run speed as (int) (tileSize / dx_vel) and the launch speed as Math.sqrt(tileSize * 0.7). The copy constructor uses Math.sqrt(tileSize * 3.5). setJumpHeight computes Math.sqrt(a_height*tileSize). stopJump divides the launch speed by varJumpCutoff. Each of these has inputs that produce nonsense rather than an error, and the fault only shows up later as odd motion on screen.

Here is what those inputs do. A dx_vel of 0 makes 64 / 0f equal Infinity, and the int cast turns that into 2147483647. A NaN dx_vel casts to 0, so the player never moves. A tile size of zero or below gives either a zero speed or the square root of a negative number, which is NaN. setJumpHeight(-2) with a tile size of 64 gives sqrt(-128), which is NaN. jump then sets the vertical speed to -NaN, and the position presumably turns NaN on the next step.

The cutoff has the most confusing failure. With a launch speed of about 6.69, a cutoff of 0 makes the threshold -6.69 / 0, which is -Infinity. The check getCurrYVelocity() < -Infinity is never true, so the variable jump silently does nothing. A cutoff of -2 makes the threshold +3.35. A rising player at -6.69 passes the check, peak becomes true, and the vertical speed is set to +3.35, so releasing the button throws the player downward.

I want each bad value rejected at the point where it enters. That way the stack trace points at the caller that supplied it, not at a frame many updates later. An IllegalArgumentException carries a message naming the parameter and the value received. setVarJumpCutoff rejects NaN and anything at or below zero. setJumpHeight rejects NaN and negative heights. I keep zero legal there, because a zero launch speed is harmless and a caller may use it to disable jumping. The first constructor rejects a dx_vel that is NaN or at or below zero.

Tile size needs care because both constructors hand it to the Sprite superclass before anything else can run. A check placed after super would come too late. A small private static checkTileSize that throws or returns its argument can wrap the value inside the super call itself, so both constructors share one message and the check runs before Sprite sees the value.

I considered a different approach: leave the setters alone and guard inside stopJump, or clamp values to a sane range. Clamping hides the mistake, and the player still gets tuning nobody asked for. A guard in stopJump would also fire mid-game, far from the code that set the bad value. I also left jump and update untouched, because they only consume values that are now known to be valid.

Because the checks come before any assignment, a rejected setJumpHeight call leaves startYVel and the current launch speed as they were. A rejected setVarJumpCutoff call leaves the old cutoff in place. The engine passes its own varJumpCutoff and jumpHeight through these setters. I still have to confirm that it never passes a zero cutoff as a placeholder while variable jumping is off, since that would now throw where it was previously inert.

A test should show that the values the game uses today still work, namely a tile size of 100 and a cutoff of 2.0f. It should check that a cutoff of 0, -2 or NaN, a jump height of -1 or NaN, a tile size of 0 and a dx_vel of 0 each throw IllegalArgumentException. It should also check that after a rejected setJumpHeight, jump still launches at the previous speed.

@@ -26,13 +26,24 @@
 	private Resources res;
 
 	private int tileSize;
+	
+	private static int checkTileSize(int a_tileSize) {
+		
+		if (a_tileSize <= 0)
+			throw new IllegalArgumentException("Player: tile size must be positive, got " + a_tileSize);
+		return a_tileSize;
+	}
 	/**
 	 * With tile size 64 and dx_vel 8, x speed is 8 (truncated to int) and jump speed is sqrt(64 *
 	 * 0.7) ≈ 6.69. The copy constructor starts lower on screen and uses 3.5, giving about 14.97.
 	 */
 	public Player(int BitmapResourceId, int XmlAnimationResourceId, Context context, int a_tileSize,float dx_vel) {	
 		
-		super(BitmapResourceId,XmlAnimationResourceId,context,a_tileSize);
+		super(BitmapResourceId,XmlAnimationResourceId,context,checkTileSize(a_tileSize));
+		
+		if (Float.isNaN(dx_vel) || dx_vel <= 0)
+			throw new IllegalArgumentException("Player: dx_vel must be a positive number, got " + dx_vel
+					+ " (x speed is tileSize / dx_vel)");
 			
 		tileSize = a_tileSize;
 		res = context.getResources();
@@ -50,7 +61,7 @@
 	
 	public Player(Player  orig, Context context, int a_tileSize) {	
 
-		super(orig,a_tileSize);
+		super(orig,checkTileSize(a_tileSize));
 
 		tileSize = a_tileSize;
 		res = context.getResources();
@@ -117,6 +128,9 @@
 	
 	public void setVarJumpCutoff(float a_varCutoff) {
 		
+		if (Float.isNaN(a_varCutoff) || a_varCutoff <= 0)
+			throw new IllegalArgumentException("Player: variable jump cutoff must be a positive number, got "
+					+ a_varCutoff + " (stopJump divides the launch speed by it)");
 		varJumpCutoff = a_varCutoff;
 	}
 	
@@ -126,6 +140,8 @@
 	 */
 	public void setJumpHeight(float a_height) {
 		
+		if (Float.isNaN(a_height) || a_height < 0)
+			throw new IllegalArgumentException("Player: jump height must be zero or more tiles, got " + a_height);
 		startYVel = (float) Math.sqrt(a_height*tileSize);
 		setYVelocity(startYVel);
 	}
